Every request callback shows the full-screen loading indicator when a request starts and hides it when it finishes, with no way to opt out. Requests that run in the background, such as fetching configuration or text tables, block the screen the same way as a login. A callback should be able to turn the indicator off through setShowLoading(false), while keeping today's behaviour by default.

The base callback ties the loading indicator to the request lifecycle without any condition. onStart always calls ViewManagerUtils.showLoading() and onFinish always calls ViewManagerUtils.dismissLoading(). That suits requests the player waits on, like login or binding. It does not suit requests the SDK fires on its own. The configuration request and the text configuration query both pass an anonymous DefaultRequestCallback, and the HTTP layer calls onStart and onFinish on every callback. So these background fetches probably put a spinner over the game as well, even though nobody is waiting for them and their results are never toasted.

I want a per-callback switch, on by default. A boolean field mShowLoading starts at true, with isShowLoading and setShowLoading accessors placed next to getCmd and setCmd, since that pair is already how callers configure a callback before it is handed to the HTTP layer. onStart shows the indicator only when the flag is set, and onFinish dismisses it only when the flag is set. Anonymous callbacks can then call setShowLoading(false) in an initializer, or right after construction. An alternative is to have each background caller override onStart and onFinish with empty bodies. That repeats the same two overrides at every call site and quietly drops any other work the base methods might take on later, so a flag in the base class is the better fit. A constructor argument would be less flexible, because the existing anonymous subclasses use the no-argument constructor.

I thought about remembering in onStart whether the indicator was actually shown, and letting onFinish dismiss only in that case. But subclasses that override onStart and onFinish, like the order callback, may call only one of the super methods. In that case a remembered state would stop a dismiss that happens today. Guarding both methods on the same flag keeps the default path identical. The one caveat is that the flag should be set before the request starts and not toggled while it runs. Otherwise a spinner could be shown and never hidden, or the reverse. I document this on the field. The header comment says the indicator is always shown and hidden, so it has to mention the switch.

Take a default callback for a GUEST_LOGIN request. Today onStart shows the indicator and onFinish dismisses it. Under the new lines mShowLoading is true, so both calls still happen, and the toasts in onSuccess and onError are untouched. Now take a text configuration callback that calls setShowLoading(false). Today it shows and dismisses the spinner. Afterwards neither showLoading nor dismissLoading is called at all.

A test should pin three things. A fresh callback reports isShowLoading() as true and still shows the indicator on start and hides it on finish. After setShowLoading(false), neither ViewManagerUtils method is invoked. The success and error toasts stay independent of the flag. Whether the order callback's overrides call super, and so follow the flag, still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Base for request callbacks. It shows a loading indicator on start and hides it on finish. On
- * success or error it toasts a localized message chosen from the request command stored by setCmd
+ * Base for request callbacks. It shows a loading indicator on start and hides it on finish, unless
+ * setShowLoading(false) turned the indicator off for that callback. On success or error it toasts
+ * a localized message chosen from the request command stored by setCmd
  * and, for errors, from the code; commands without an entry get no toast. The login and binding
  * subclasses call these versions from their own overrides.
  */
@@ -29,6 +30,20 @@
 
     public void setCmd(Router.Cmd cmd) {
         mCmd = cmd;
+    }
+
+    /**
+     * Whether onStart and onFinish show and hide the loading indicator. Defaults to true; background
+     * requests nobody waits on can turn it off. Set it before the request starts, not while it runs.
+     */
+    private boolean mShowLoading = true;
+
+    public boolean isShowLoading() {
+        return mShowLoading;
+    }
+
+    public void setShowLoading(boolean showLoading) {
+        mShowLoading = showLoading;
     }
 
     @Override
@@ -85,12 +100,16 @@
 
     @Override
     public void onFinish() {
-        ViewManagerUtils.dismissLoading();
+        if (mShowLoading) {
+            ViewManagerUtils.dismissLoading();
+        }
     }
 
     @Override
     public void onStart() {
-        ViewManagerUtils.showLoading();
+        if (mShowLoading) {
+            ViewManagerUtils.showLoading();
+        }
     }
 
     @Override
